Media-button controllers and car or headset remotes can only play, pause, stop, skip tracks or seek to an exact spot in an episode. Many of them also offer fast-forward and rewind buttons, and this session never advertises or handles those, so pressing them does nothing.

For long spoken episodes, jumping a short fixed amount back or ahead is the most useful control. Fast-forward and rewind should move playback by a fixed step. They should never go before the start of the episode, and never past its end when its length is known.

The session tells controllers which transport actions it supports through MEDIA_SESSION_ACTIONS. It lists play, pause, play/pause, skip next, skip previous, stop and seek-to. The callback forwards each of those to the AudioPlayer singleton. ACTION_FAST_FORWARD and ACTION_REWIND are not in the mask, and the callback does not override onFastForward or onRewind. A controller therefore either hides those buttons or sends a command that lands in MediaSessionCompat.Callback's default handler, which does nothing. For podcast-style content that is a real gap. "Back fifteen seconds" is what a listener reaches for after missing a sentence.

The building blocks are already in this class. onSeekTo shows that AudioPlayer.get().seekTo takes an int millisecond position. updatePlaybackState reads AudioPlayer.get().getAudioPosition() as the position it reports, so that value is in milliseconds too. A relative jump is simply the current position plus or minus a step, passed to seekTo. I put that arithmetic in one private method, seekBy, that both new callbacks call. The clamping then lives in one place and is not duplicated across onFastForward and onRewind. I use a fixed step of 15000 ms as a constant next to the action mask. An option exposed to callers would need wiring through PlayService, and nothing in the program asks for that.

Clamping needs the episode's length. The lower bound is easy: any negative target becomes 0. For the upper bound, the only duration this class knows is the one it publishes in updateMetaData, music.getDuration() * 1000L. I keep that value in a field, currentDurationMs. It is set to that product whenever an episode's metadata is published and reset to 0 when updateMetaData receives null. A value of 0 means "unknown", and then fast-forward is not capped. That is better than refusing to move, and seeking past the end is probably handled by the player as a completion anyway. I considered asking AudioPlayer for a duration instead. This file calls no such method, and the metadata duration is exactly what controllers already display, so the two stay consistent.

Two examples. Position 10000 ms, rewind: today nothing happens. With the change the target is 10000 − 15000 = −5000, clamped to 0, so seekTo(0). An episode of 180 s at position 170000 ms, fast-forward: today nothing happens. With the change the target is 185000, capped at currentDurationMs = 180000, so seekTo(180000). In the middle of the episode, position 60000 gives 75000 forward and 45000 back, unchanged by either bound.

Like onSeekTo, the new callbacks do not publish a playback state themselves. The comment on the callback says none of its methods do, and I keep that true. AudioPlayer presumably calls updatePlaybackState after its own seeks, as it does for other changes. If it does not, the controller's progress bar would lag until the next update. The same is true for onSeekTo today, so this change introduces nothing new there.

The narrowing cast to int matches what onSeekTo already does with its long argument. After clamping, the target is never negative and, when the duration is known, never past it, so it fits in an int for any realistic episode. The comment above MEDIA_SESSION_ACTIONS says each action maps to a callback method, except PLAY_PAUSE. That stays accurate because both new actions get their own callback.

The callers keep working unchanged. PlayService still calls init(this). AudioPlayer still calls updateMetaData(music) and updatePlaybackState(). updateMetaData now also records the duration as a side effect, but its published metadata is identical. The one thing controllers notice is that the advertised actions now include fast-forward and rewind.

A test should check that rewind near the start lands on 0 and never negative. It should check that fast-forward near the end is capped at the published duration, and that it is not capped after updateMetaData(null) has cleared the duration. Finally, it should check that the playback state's action mask includes both new flags.

@@ -45,11 +45,20 @@
                     PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                     PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                     PlaybackStateCompat.ACTION_STOP |
-                    PlaybackStateCompat.ACTION_SEEK_TO;
+                    PlaybackStateCompat.ACTION_SEEK_TO |
+                    PlaybackStateCompat.ACTION_FAST_FORWARD |
+                    PlaybackStateCompat.ACTION_REWIND;
+
+    /**
+     * How far fast-forward and rewind move the playback position, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 15000L;
 
 
     private PlayService playService;
     private MediaSessionCompat mediaSession;
+    // Duration of the episode last published by updateMetaData, in milliseconds; 0 when unknown.
+    private long currentDurationMs = 0L;
 
     private MediaSessionManager() {
     }
@@ -100,6 +109,21 @@
     }
 
     /**
+     * Moves playback by offsetMs from the current position, never before the start and, when the
+     * episode's duration is known, never past its end.
+     */
+    private void seekBy(long offsetMs) {
+        long target = AudioPlayer.get().getAudioPosition() + offsetMs;
+        if (currentDurationMs > 0 && target > currentDurationMs) {
+            target = currentDurationMs;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        AudioPlayer.get().seekTo((int) target);
+    }
+
+    /**
      * Forwards each controller command to AudioPlayer; none of these methods publish state
      * themselves.
      */
@@ -136,16 +160,30 @@
         public void onStop() {
             AudioPlayer.get().stopPlayer();
         }
+
+        @Override
+        public void onFastForward() {
+            seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SEEK_STEP_MS);
+        }
     };
 
     // 更新媒体数据
     @SuppressLint({"NewApi", "CheckResult"})
     public void updateMetaData(final Medias music) {
         // A null episode clears the metadata, so controllers stop showing the last episode.
+        // It also forgets the duration, so fast-forward is no longer capped.
         if (music == null) {
+            currentDurationMs = 0L;
             mediaSession.setMetadata(null);
             return;
         }
+
+        currentDurationMs = music.getDuration() * 1000L;
 
         // The title and duration are published at once; onResourceReady adds the cover once it
         // has loaded.
